When the grades fetch fails, the screen shows an error dialog and nothing else. Once the dialog is closed, the list stays empty for good, and the only way to try again is to leave the screen and open it again from the menu. On a flaky mobile connection this happens often. The error dialog should offer a way to retry the same student's grades on the spot, and keep a way to simply close it. While a fetch is running, the screen should show that it is loading, so a retry does not look like nothing happened.

Today onCreate builds the URL inline as Constant.MATA_KULIAH_URL followed by the strNimMahasiswa extra, and hands it straight to a new MyTask. When onPostExecute gets a null or empty result, it shows a SweetAlertDialog of ERROR_TYPE with the conn_msg1 title and nodata content, then returns. The list gets no adapter. The URL is never stored anywhere, and nothing can start a second fetch, so a failed load leaves the screen stuck.

The cause is that the fetch is welded into onCreate. To retry, I need two things: the URL kept after onCreate returns, and a single place that starts the task. I plan to keep the URL in a field, strNilaiUrl, and move the execute call into a small private method, loadNilai. onCreate calls it once. The error dialog calls it again on request. An AsyncTask instance can only be executed once, so loadNilai has to create a fresh MyTask every time. It must not keep and reuse an old one.

For the trigger, the error dialog is the natural place. The library already supports a confirm button with a click listener and a cancel button, so I don't need new layouts or resources. Other routes are heavier. A refresh item in the toolbar would need a menu resource. Pull-to-refresh would need a new layout wrapper. Calling recreate would re-apply the theme and rebuild every view just to repeat one request. The confirm button becomes "Coba Lagi": it dismisses the dialog with its animation and calls loadNilai. The cancel button, "Tutup", keeps today's option of just closing the dialog and leaving the empty screen. The up arrow still finishes the activity. Hard-coded Indonesian text matches the existing bar.setTitle("Nilai").

When the retry dialog closes, the user would otherwise see an unchanged screen until the request returns. So loadNilai also sets the toolbar subtitle to "Memuat...". onPostExecute clears it with setSubtitle(null) before any other work, so it disappears on both the failure and success paths. The null argument resolves to the CharSequence overload, since the int overload cannot take null. This uses getSupportActionBar, which onCreate already relies on after setSupportActionBar. By the time loadNilai first runs the bar exists, and it can be called from the inner task the same way getString already is.

Now two examples. Suppose the request for a URL ending in "12345" comes back null. Today the user sees the error dialog with its single default button, and afterwards an empty list forever. With the new code the user sees the same title and content, plus "Coba Lagi" and "Tutup". Pressing "Coba Lagi" shows "Memuat..." under "Nilai" and fetches the same URL ending in "12345" again. If that second attempt returns valid JSON, the subtitle clears and the header and course list fill exactly as they do today. An empty string result behaves the same as null on both paths, because the length check is unchanged.

Edge cases. Each failed attempt shows its own dialog. Since the confirm action dismisses the current one before starting the next fetch, dialogs do not stack. A missing extra still yields a URL ending in "null", as the existing comment says. Retrying will keep failing in that case, which is honest, and "Tutup" remains available. The parse-failure path is untouched: a JSONException still leads to an empty or partial list with no dialog, because the retry only concerns a failed fetch, not a malformed body.

Two comments also need updating. The doInBackground comment says params[0] is the URL passed to execute in onCreate, and that becomes loadNilai. The comment above the null check must mention the retry choice. Nothing visible to callers changes. The main activity still starts this screen with the same extra, and the test still builds it with setup(). The only additions are a package-private field and a private method.

A Robolectric test should pin down a few things. After a null result, the shown dialog has "Coba Lagi" and "Tutup". Triggering the confirm listener starts a new background request for the same URL. While that request runs, the subtitle reads "Memuat...". After a successful result, the subtitle is null and the adapter is set.

@@ -40,6 +40,8 @@
 
     ListView listView;
     TextView txtName, txtNim, txtFakultas, txtIpk;
+    // The grades URL for this student, kept so a failed fetch can be retried with the same address.
+    String strNilaiUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,18 @@
         // If the extra is absent, getStringExtra returns null and string concatenation appends the
         // text "null" to the URL.
         String strNimMahasiswa = getIntent().getStringExtra("strNimMahasiswa");
-        new MyTask().execute(Constant.MATA_KULIAH_URL + strNimMahasiswa);
+        strNilaiUrl = Constant.MATA_KULIAH_URL + strNimMahasiswa;
+        loadNilai();
+    }
+
+    /**
+     * Starts a fetch of the grades URL built in onCreate, showing a loading subtitle until the
+     * result arrives. Called once on start and again each time the user retries a failed fetch.
+     */
+    private void loadNilai() {
+        getSupportActionBar().setSubtitle("Memuat...");
+        // An AsyncTask runs only once, so every attempt needs a new MyTask.
+        new MyTask().execute(strNilaiUrl);
     }
 
     @Override
@@ -79,19 +92,32 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs on a worker thread; params[0] is the single URL passed to execute in onCreate.
+            // Runs on a worker thread; params[0] is the single URL passed to execute in loadNilai.
             return JsonUtils.getJSONString(params[0]);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The fetch is over either way, so the loading subtitle set in loadNilai goes away.
+            getSupportActionBar().setSubtitle(null);
             // A null or empty body means the fetch failed: an error dialog is shown and the list
-            // gets no adapter at all.
+            // gets no adapter at all. The dialog offers a retry that fetches the same URL again,
+            // or can be closed to leave the screen empty.
             if (result == null || result.length() == 0) {
                 new SweetAlertDialog(ProfileNilaiActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(getString(R.string.conn_msg1))
                         .setContentText(getString(R.string.nodata))
+                        .setConfirmText("Coba Lagi")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog dialog) {
+                                dialog.dismissWithAnimation();
+                                loadNilai();
+                            }
+                        })
+                        .setCancelText("Tutup")
+                        .showCancelButton(true)
                         .show();
                 return;
             }
